Values typed into the trait editor are read only as bare numbers. Anything the editor itself displays fails to read back: "x1.5" for a factor, "+50%" for a percentage, "300 s" for a cooldown, "On" for night vision, "Default" for a roll chance. A user who edits the shown text, or pastes it from another row, gets an unreadable value. Cooldowns also have to be worked out in seconds by hand. Typed input should accept the same forms the values are shown in. Durations should also accept minutes and hours, either with units or in clock form.

Every stat's typed text goes through baseParse. GradeValues.parse only intercepts "base" for grade copies and hands everything else to it. Today baseParse trims the input, turns ',' into '.', and hands the result to Double.parseDouble. It returns NaN on any exception or non-finite value, and divides by 100 for PERCENT stats. That covers bare numbers and nothing else.

The gap is that baseFormat, which draws the same values, decorates them. A MULT shows as "x" plus the number. A PERCENT shows with a sign and a trailing "%". A CHANCE shows "Default" when negative and otherwise a trailing "%". A TOGGLE shows "On" or "Off", and a SECONDS value shows with " s". Not one of those strings survives the round trip. Take "x1.5" for a physical damage factor: Double.parseDouble throws, so the result is NaN. The same happens to "+50%" for max health, "300 s" for a death cooldown, and "On" for night vision. The display and the input disagree about the language the values are written in.

I want baseParse to accept, for each kind, what baseFormat produces for that kind, plus a few obvious synonyms. Bare numbers must keep meaning exactly what they mean today. "1.5" stays 1.5 for a MULT, "50" stays 0.5 for a PERCENT, "-1" stays -1 for a chance, and "90" stays 90 seconds.

I do this inside baseParse rather than in GradeValues. The format belongs to the Kind, and Stat already owns both baseFormat and baseEditText for the same reason. GradeValues only wraps these with the "Base" handling, and that stays untouched. ShikiPreview goes through editText and adjust, not parse, so its resolved values are unaffected.

The structure becomes a switch on kind, matching the exhaustive switch that baseFormat already uses. After trimming, the input is lowercased with Locale.ROOT so that "On", "X1.5" and "Default" are read regardless of case. Then comes the ',' replacement as before. Lowercasing cannot harm valid numbers: "1E5" and "1e5" parse the same. Inputs like "Infinity" or "NaN" gave NaN before through the finiteness check. They still give NaN, now because the lowercase forms fail to parse.

The parse-and-check logic moves into a small number helper so every branch shares it. It returns NaN for an empty string, for a NumberFormatException and for a non-finite result, which keeps the old contract. Unit stripping goes into a second helper, without. It drops one leading or trailing occurrence of a unit character and trims what is left, so both "x1.5" and "1.5x" work, and so do "50%" and "50 %".

Per kind, the rules are these. A TOGGLE takes "on", "yes" and "true" as 1 and "off", "no" and "false" as 0, and otherwise falls through to a number. "2" therefore still reaches baseClamp as 2 and becomes 1, as today. A MULT strips an 'x' and an ADD stays plain. A PERCENT strips '%' and is still divided by 100 afterwards, so "+50%" gives 0.5. A CHANCE takes "default" as -1, the same value baseClamp produces for any negative chance, and otherwise strips '%'. The division stays restricted to PERCENT, so "5%" for a chance is 5.

For SECONDS I go a step further than the display, because typing 1800 for half an hour is the awkward part. One form is clock notation with colons. "2:30" is 150 and "1:00:00" is 3600. There are at most three parts, no part may be negative, and every part after the first must be below 60, so "1:75" is rejected rather than quietly becoming 135. The other form is units, through a precompiled pattern. It allows optional hours, minutes and seconds groups in that order, with optional spaces, so "300 s", "90s", "1m 30s", "1.5m" and "1h" all read. A bare number does not match the pattern and goes to the number helper unchanged.

The pattern has only optional groups, so it could in principle match an empty string. That cannot happen here: the input is trimmed and known to be non-empty, and a non-empty trimmed string that matches must contain at least one group. Unit values are parsed from the matched digits only, so Double.parseDouble cannot throw there.

I considered accepting "min", "sec" or "hours" as well, but that widens the grammar for little gain. The three single letters cover what baseFormat emits plus the common shorthand. I also considered clamping inside baseParse, but the present method does not clamp. Callers probably run clamp afterwards, as the trait store does on loaded values. So "2h" parses to 7200 and is then brought down to the 3600 ceiling of the cooldown range by the caller, not here.

The compiled pattern lives as a static field after COUNT. Enum constructors cannot read the enum's own statics, but methods can, so this is safe. It needs imports for Pattern and Matcher. The doc comments on the Kind constants and on baseParse describe what each kind shows and accepts, so I update them to list the new accepted forms. Otherwise they would understate the grammar.

What stays the same matters for callers. Null or blank input still gives NaN. "base" is still caught earlier by GradeValues for grade copies. Any string that parsed before parses to the same value, because each branch either hands it to the exact old number path or first diverts only a word, unit or colon that was never valid before. The only behavioural difference is that strings which used to give NaN now give a value. An editor that treated NaN as "reject and revert" will now accept them, which is the point.

A test should pin the round trip. For each kind, baseParse of baseFormat of a value should give that value back: x1.5 to 1.5, +50% to 0.5, 5% on a chance to 5, Default to -1, On to 1, Off to 0, 300 s to 300. Beyond that it should cover "1m 30s" to 90, "2:30" to 150, "1:00:00" to 3600, and "1:75", "5:", "x" and "1h 2" to NaN. Bare numbers such as "1,5" should keep their current results.

@@ -3,6 +3,8 @@
 import dev.raldator.fix.GradeValues;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Per-trait stats. Ordinals 0..11 are the base stats and 12..95 their copies for the grades G4,
@@ -31,19 +33,23 @@
 
     public static final int COUNT = values().length;
 
+    /** A duration with units, each optional but in this order: "1h", "1m 30s", "90 s", "1.5m". */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*h)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*m)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*s)?");
+
     /** How a value is shown, stepped and typed. */
     public enum Kind {
-        /** 0 or 1; any step flips it. */
+        /** 0 or 1; any step flips it. Also typed as on/off, yes/no or true/false. */
         TOGGLE,
-        /** A factor, neutral at 1. */
+        /** A factor, neutral at 1. May be typed with the 'x' it is shown with. */
         MULT,
         /** A flat amount, neutral at 0. */
         ADD,
-        /** A fraction shown and typed as a percentage. */
+        /** A fraction shown and typed as a percentage; a trailing '%' is allowed. */
         PERCENT,
-        /** A percentage; any negative value means "use the fallback". */
+        /** A percentage; any negative value means "use the fallback", which may also be typed as "default". */
         CHANCE,
-        /** A duration in seconds. */
+        /** A duration in seconds; also typed as "90 s", "1m 30s", "1h" or "1:30". */
         SECONDS
     }
 
@@ -161,9 +167,32 @@
         return GradeValues.parse(this, raw);
     }
 
-    /** Reads a typed number (',' counts as the decimal point); anything unreadable gives NaN. */
+    /**
+     * Reads a typed number (',' counts as the decimal point); anything unreadable gives NaN. What
+     * {@link #baseFormat} shows reads back as well, in any case: "On"/"Off" for a toggle, an 'x' on a
+     * factor, a '%' on a percentage or chance, "Default" for a chance, and a duration with units or
+     * in clock form ("300 s", "1m 30s", "1h", "2:30").
+     */
     public double baseParse(String raw) {
-        String s = raw == null ? "" : raw.trim().replace(',', '.');
+        String s = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        if (s.isEmpty()) return Double.NaN;
+        double v = switch (kind) {
+            case TOGGLE -> switch (s) {
+                case "on", "yes", "true" -> 1;
+                case "off", "no", "false" -> 0;
+                default -> number(s);
+            };
+            case MULT -> number(without(s, 'x'));
+            case ADD -> number(s);
+            case PERCENT -> number(without(s, '%'));
+            case CHANCE -> s.equals("default") ? -1 : number(without(s, '%'));
+            case SECONDS -> seconds(s);
+        };
+        return kind == Kind.PERCENT ? v / 100 : v;
+    }
+
+    /** A plain finite number, or NaN. */
+    private static double number(String s) {
         if (s.isEmpty()) return Double.NaN;
         double v;
         try {
@@ -171,8 +200,36 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
-        if (!Double.isFinite(v)) return Double.NaN;
-        return kind == Kind.PERCENT ? v / 100 : v;
+        return Double.isFinite(v) ? v : Double.NaN;
+    }
+
+    /** Drops one leading or trailing {@code c} (the unit a value is shown with) and the space beside it. */
+    private static String without(String s, char c) {
+        if (!s.isEmpty() && s.charAt(0) == c) s = s.substring(1);
+        else if (!s.isEmpty() && s.charAt(s.length() - 1) == c) s = s.substring(0, s.length() - 1);
+        return s.trim();
+    }
+
+    /** Reads "90", "90 s", "1m 30s", "1h", "2:30" or "1:00:00" as seconds; NaN if it is none of these. */
+    private static double seconds(String s) {
+        if (s.indexOf(':') >= 0) {
+            String[] parts = s.split(":", -1);
+            if (parts.length > 3) return Double.NaN;
+            double total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                double part = number(parts[i].trim());
+                if (Double.isNaN(part) || part < 0 || (i > 0 && part >= 60)) return Double.NaN;
+                total = total * 60 + part;
+            }
+            return total;
+        }
+        Matcher m = DURATION.matcher(s);
+        if (!m.matches()) return number(s);
+        double total = 0;
+        if (m.group(1) != null) total += Double.parseDouble(m.group(1)) * 3600;
+        if (m.group(2) != null) total += Double.parseDouble(m.group(2)) * 60;
+        if (m.group(3) != null) total += Double.parseDouble(m.group(3));
+        return total;
     }
 
     /** Up to 4 decimals without trailing zeros: 1.50 gives "1.5", 300.0 gives "300". */
